The wallpaper screen can add a wallpaper to the saved list, but nothing can take one out again. Once saved, a wallpaper stays there for good, and saving it a second time only says it already exists. Users need a way to remove the current wallpaper from the saved list. It should keep the stored list in the same format the save button writes and confirm what happened with a short message. It should also say so plainly when the wallpaper was never saved. The existing save, set and download buttons must behave exactly as they do now.

The listener picks its behaviour from `action`. Action 0 loads the saved list through `AppStorage.loadSavedWallpapers`, scans it with an exact `String.equals`, and stops with "Wallpaper already exist in Saved" on a match. Otherwise it appends the wallpaper, serialises the whole list with Gson, and writes it under SAVED_WALLPAPERS with `apply`. Action 1 opens the set sheet, and every other value falls into the default branch that loads a rewarded ad or asks for the storage permission. Nothing in the switch ever shrinks the saved list, so a save is permanent from this screen.

I want a fourth action, 3, that removes the wallpaper from the saved list. The screen wires its buttons with 0 for save, 1 for set and 2 for download. Giving removal a new case with value 3 leaves all three paths untouched: 2 still reaches the default branch. Until now a 3 would also have fallen into the default download path, but no caller passes it, so claiming the value breaks nothing. A separate listener class would duplicate the load and write logic that already lives here, so I keep removal inside the same switch.

Saving and removing should write the list in exactly the same way, and I don't want the preference key and the Gson call spelled out twice. I move the serialise-and-apply step into a private static helper, `storeSavedWallpapers`, that takes the context and the list. Case 0 then calls it where it used to build the JSON inline. Its behaviour is unchanged: same key, same Gson encoding, same `apply`, and the success toast still follows without waiting for the disk write. The comment about the asynchronous write moves to the helper, and case 0 keeps a one-line note that the toast does not wait.

The remove case uses the same equality test as the duplicate check, exact `String.equals`, walking an `Iterator` and calling `it.remove()` on each match. Save refuses duplicates, so normally there is at most one match. Removing every match is still cheap, and it also cleans up a list that holds repeats for any other reason. If anything was removed, the list is written back through the helper and the toast says "Removed Wallpaper from Saved". If nothing matched, nothing is written and the toast says "Wallpaper is not in Saved", so a stray tap costs no preference write.

Take a saved list of ["a", "b"] and a wallpaper of "a". Today, action 0 on "a" shows the duplicate toast and returns, and no action can drop it. With the change, action 3 leaves ["b"], stores the JSON ["b"] under SAVED_WALLPAPERS and shows the removal toast. Action 3 with "c" on the same list shows "Wallpaper is not in Saved" and leaves the stored value exactly as it was.

Removing the last entry stores an empty JSON array. `loadSavedWallpapers` probably decodes that back to an empty list, since it already has to cope with a list that has never been written. That still has to be checked. If it held, saving afterwards would append to an empty list as usual.

The class header comment and the javadoc on `action` both list what each value does, and both would be wrong once 3 means removal. I update them to name action 3 and keep "any other value" for the ad or permission path. The comment that says the success toast does not wait for the write stays true, because the helper still uses `apply`.

A test should pin down several things. First, action 3 removes a present wallpaper and leaves the others in order. Second, it removes every equal entry when repeats exist. Third, it writes nothing when the wallpaper is absent. Finally, action 0 still produces the same stored JSON as before, with the same duplicate refusal. Actions 1 and 2 need only a check that they still open the sheet and take the ad or permission path.

@@ -1,6 +1,8 @@
 /*
  * Handles the wallpaper screen's buttons, with behavior chosen by action. Action 0 appends the
- * wallpaper to a Gson-encoded list and refuses duplicates. Action 1 inflates the set-wallpaper
+ * wallpaper to a Gson-encoded list and refuses duplicates. Action 3 removes every entry equal to
+ * the wallpaper from that list and writes it back, or reports that the wallpaper was not saved.
+ * Action 1 inflates the set-wallpaper
  * bottom sheet, checks that its views exist, and wires the home, lock, both-screens and advance
  * options to DialogOptionClickListener with actions 0 to 3. Any other action prepares a progress
  * dialog. On API 30 and later it loads a rewarded ad straight away. Below that it first asks for
@@ -35,8 +37,8 @@
 
 public final class WallpaperOptionClickListener implements View.OnClickListener {
     /**
-     * 0 saves, 1 opens the set sheet, and any other value takes the rewarded-ad or permission
-     * path.
+     * 0 saves, 1 opens the set sheet, 3 removes from saved, and any other value takes the
+     * rewarded-ad or permission path.
      */
     public final int action;
     public final String wallpaper;
@@ -74,11 +76,8 @@
                 }
                 // Appended at the end, so the stored order follows the order of saves.
                 loadSavedWallpapers.add(wallpaper);
-                String json = new Gson().toJson(loadSavedWallpapers);
-                // The whole list is serialized again and written under SAVED_WALLPAPERS with
-                // apply, which writes to disk asynchronously. The success toast does not wait for
-                // that write.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SAVED_WALLPAPERS", json).apply();
+                // The success toast does not wait for the asynchronous write.
+                storeSavedWallpapers(context, loadSavedWallpapers);
                 Toast.makeText(context, "Saved Wallpaper Successfully", Toast.LENGTH_SHORT).show();
                 // --- Wallpaper Save Situation Finished ---
                 return;
@@ -160,6 +159,30 @@
                 // into the full resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(missingId)));
             }
+            case 3: {
+                // --- Wallpaper Remove Situation ---
+                SetWallpaperActivity context = activity.context;
+                ArrayList loadSavedWallpapers = AppStorage.loadSavedWallpapers(context);
+                // Same exact String.equals test as the duplicate check in the save action. Every
+                // matching entry is dropped; the order of the rest is kept.
+                boolean removed = false;
+                Iterator it = loadSavedWallpapers.iterator();
+                while (it.hasNext()) {
+                    if (((String) it.next()).equals(wallpaper)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    // Nothing matched, so nothing is written.
+                    Toast.makeText(context, "Wallpaper is not in Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                storeSavedWallpapers(context, loadSavedWallpapers);
+                Toast.makeText(context, "Removed Wallpaper from Saved", Toast.LENGTH_SHORT).show();
+                // --- Wallpaper Remove Situation Finished ---
+                return;
+            }
             default: {
                 int initFlag = SetWallpaperActivity.initFlag;
                 activity.getClass();
@@ -191,4 +214,11 @@
             }
         }
     }
+
+    // The whole list is serialized again and written under SAVED_WALLPAPERS with apply, which
+    // writes to disk asynchronously.
+    private static void storeSavedWallpapers(SetWallpaperActivity context, ArrayList savedWallpapers) {
+        String json = new Gson().toJson(savedWallpapers);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SAVED_WALLPAPERS", json).apply();
+    }
 }
